The goods page only fetches a package's goods when it opens or when the user pulls. Someone who comes back to it after a long time away sees old goods, or a blank page if the first request failed, and the pull header still shows the time the page was created. On return, the page should fetch again when its goods are ten minutes old, or after one minute if it has none, with a brief message saying so. The header time should be that of the latest request, pulls included. Shorter absences should change nothing.

The page has no notion of how old its goods are. The only trace of time is the label on the pull header, built in onCreate from new Date() and passed to merchandiseList.h().a(label) once. The comment there says as much: the label is fixed at creation and not refreshed later. So a user who pulls at 14:30 on a page opened at 14:00 still reads a 14:00 time, which suggests the pull did nothing.

The second half of the gap is coming back. onPullDownToRefresh clears merchandiseItems, calls loadMerchandise and notifies the adapter, but only a gesture leads there. Leaving for another screen or another application and returning brings back whatever rows were left behind, however long ago that was. If the first request failed because the network was off, the user probably fixes that in the system settings, returns, and finds the page just as blank.

Both come from one missing fact, the moment of the latest request. I want to record it where every request is made, which is loadMerchandise, right after packageTask.send. Pull-down goes through that method, pull-up reloads the whole package according to its own comment, and the initial load uses it too. Recording there keeps the label and the age in step without asking each caller to remember.

I need two kinds of clock. The label is for a person, so it stays wall-clock time in the existing yyyy-MM-dd HH:mm:ss pattern. The age is a duration, and wall-clock time is a poor basis for that: the user or the network can move it, making fresh goods look hours old or old goods look new. SystemClock.elapsedRealtime() only moves forward and counts time while the device sleeps, which matters because a phone in a pocket is a typical way of being away. So stampRequest keeps requestedAt from the one and formats the label from the other.

For the trigger I choose onRestart rather than onResume or onStart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the initial load. A small dialog over the page, which pauses but does not stop it, causes no reload either, and that is what I want, since the user has not really left. It also guarantees that onCreate has run, so requestedAt and merchandiseItems are set by then.

A repeating timer while the page is open is the obvious alternative, and I reject it. Goods vanishing under someone who is reading them would be worse than goods a few minutes old, and a timer has to be stopped and restarted with the lifecycle. A user who stays on the page still has the pull gesture, and the corrected label tells them when it is worth using.

Reloading has to follow the same steps as a pull-down: clear, request, notify. I move those three into reloadMerchandise and let onPullDownToRefresh call it, so the two paths cannot drift apart. The order and the adapter null check stay as they are; the check matters more now, because a page that never received goods probably has no adapter when the user returns. Pull-up keeps its own path, since its comment says it deliberately skips the early notify.

I considered keeping the old rows on screen until the new reply arrives, which would be kinder if the network is down on return. The reply is handled by MerchandiseCallback, though, and it probably appends to merchandiseItems, so leaving the list uncleared risks showing every good twice. Swapping in a fresh list has its own danger, because MerchandiseAdapter holds the activity and may read the list through it. Clearing and notifying is the sequence the page already relies on, so I accept that the rows disappear during the reload.

Because the rows go without any gesture, the user deserves an explanation. A short Toast reading 正在重新加载商品列表 does that without a new layout or string resource, and literal Chinese text is already how this class labels its pull header. Pulls do not show it, as the header speaks for them.

The limits need some care. Ten minutes for a filled list is long enough that looking at one item and returning normally keeps the rows and the scroll position. An empty list has nothing to lose, so it gets a shorter limit of one minute. I do not go to zero there, because an empty list can also mean that a request is still running; a second one at that moment could end in both replies filling the same list. A minute makes such an overlap unlikely, though how long a request can last, retries included, still has to be checked against the HTTP library's settings.

Take a page whose goods were requested at 14:00:00, with the user returning at 14:25:00. Under the present lines nothing happens and the header still carries the 14:00:00 creation time. Under the new lines the age is 1500000 milliseconds against a limit of 600000, so the list is cleared, a request goes out, the message appears and the label moves to 14:25:00. Returning at 14:09:00 instead gives 540000, below the limit, and neither the rows nor the label change.

With an empty list, returning after 30 seconds gives 30000 against 60000 and leaves the page alone; after 90 seconds it is 90000 and the page tries again. A package that truly holds no goods also gets asked for again on each return once a minute has passed, which costs one small request and is harmless. The comparison is inclusive, so exactly ten minutes counts as old.

One limit of the label should be stated plainly: it is the time of the request, not of a successful reply. That matches what it approximates today, since creation and the first request nearly coincide. Tying it to success would mean involving the callback or the handler, which belongs to a separate change. In onCreate the label code goes away, because loadMerchandise runs at the end of that method and sets it; the comment there has to say so, and the class comment should mention the new behaviour.

Other classes should notice nothing. MerchandiseCallback uses logTag, which keeps its name and value, and the handler and adapter keep their reference to the same activity type. A test should pin down four returns: a filled list just under ten minutes and at ten minutes, and an empty one just under and at one minute, checking the number of requests each time. It should also check that opening the page sends exactly one request, and that a pull in either direction moves the label without showing the message.

@@ -4,7 +4,8 @@
  * calls loadMerchandise. MerchandiseCallback fills merchandiseItems and messages
  * MerchandiseHandler, which binds a MerchandiseAdapter and only then makes the buy button
  * clickable. Buying opens BuyCardActivity for request 101, and its result 20 is passed back so the
- * store page reloads.
+ * store page reloads. Every request stamps its time on the pull header, and coming back to the
+ * page after MAX_GOODS_AGE, or after MAX_EMPTY_AGE when it holds no goods, loads them again.
  */
 package com.elvotor.fuaidai.ui.activity.mine.store;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvotor.fuaidai.R;
 import com.elvotor.fuaidai.api.ApiParams;
@@ -49,6 +52,26 @@
 	/** 日志标签 */
 	final static String logTag = MerchandiseActivity.class.getSimpleName();
 
+	/** 刷新时间的显示格式 */
+	private final static String REQUEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 商品数据的有效时长（毫秒），返回页面时达到该时长则重新加载 */
+	private final static long MAX_GOODS_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * 商品列表为空时的有效时长（毫秒）<br>
+	 * An empty list may mean a failed request, so it is retried sooner. It is not retried at once,
+	 * because the request may also still be running.
+	 */
+	private final static long MAX_EMPTY_AGE = 60 * 1000L;
+
+	/**
+	 * 最近一次请求商品数据的时间<br>
+	 * Taken from SystemClock.elapsedRealtime, so changing the device's clock does not affect the
+	 * age of the goods.
+	 */
+	private long requestedAt;
+
 	/** 套餐标题 */
 	private TextView titleView;
 
@@ -92,6 +115,18 @@
 		HttpUtils packageTask = new HttpUtils();
 		packageTask.send(HttpMethod.POST, "https://203.0.113.10:18085/fuaidai/merchandise.action", params,
 				new MerchandiseCallback(this));
+		stampRequest();
+	}
+
+	/**
+	 * 记录本次请求的时间，并显示在下拉刷新的标签上<br>
+	 * The label gives the time of the request, whether or not a reply follows.
+	 */
+	private void stampRequest() {
+		requestedAt = SystemClock.elapsedRealtime();
+		String label = new SimpleDateFormat(REQUEST_TIME_FORMAT)
+				.format(new Date());
+		merchandiseList.h().a(label);
 	}
 
 	/**
@@ -100,11 +135,44 @@
 	 */
 	@Override
 	public final void onPullDownToRefresh() {
+		reloadMerchandise();
+	}
+
+	/** 清空商品列表并重新请求数据 */
+	private void reloadMerchandise() {
 		merchandiseItems.clear();
 		loadMerchandise();
+		// No adapter is bound until goods have arrived once.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * 判断商品数据是否需要重新加载
+	 * 
+	 * @return true when the latest request is at least as old as the limit for the current list
+	 */
+	private boolean isMerchandiseStale() {
+		long age = SystemClock.elapsedRealtime() - requestedAt;
+		long maxAge = merchandiseItems.isEmpty() ? MAX_EMPTY_AGE
+				: MAX_GOODS_AGE;
+		return age >= maxAge;
+	}
+
+	/**
+	 * 从其他页面或其他应用返回时，商品数据过期则重新加载<br>
+	 * Runs only when the page was fully hidden and is shown again, never on first creation, so it
+	 * does not repeat the request made by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isMerchandiseStale()) {
+			reloadMerchandise();
+			// The rows disappear without a gesture from the user, so say why.
+			Toast.makeText(this, "正在重新加载商品列表", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -195,10 +263,8 @@
 		// pull to refresh
 		merchandiseList.setMode(Mode.BOTH);
 		merchandiseList.h().b("下拉刷新");
-		String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		// The time label is fixed when the page is created and is not refreshed later.
-		merchandiseList.h().a(label);
+		// The time label is not set here: loadMerchandise, called at the end of this method, stamps
+		// it on every request.
 		merchandiseList.h().d("松开刷新");
 		merchandiseList.h().c("正在加载");
 		merchandiseList.a(false, true).b("上拉加载");
